The background location service cannot recover once its location client stops or goes quiet. The client is only set up when the service is created, and repeated start requests do nothing. A listener whose client has stopped still records a fix even though it belongs to an older instance. Two fixes that arrive before the first record is written can both get recorded, because the last-record time only moves after the upload runs. Each start request should revive a stopped client, and so should a client that has delivered nothing for three intervals. Only the current client should record, and a fix should claim its slot at once.

Today the service builds its AMap client in startLocating, and only onCreate calls it. onStartCommand just returns START_STICKY. The scheduler sends a plain startService for this service, so every later start request arrives at onStartCommand and is ignored. If the client stops, or keeps running without delivering callbacks, nothing in the service notices. The wake lock stays held and the service looks alive, but no positions are recorded until the process dies and the sticky restart creates a new instance.

The stale-listener branch is odd too. When ownerId differs from serviceId, a listener whose client is still started simply returns. That client keeps running and delivering into a listener that ignores it. A listener whose client has stopped is torn down, and then it falls through and records the fix anyway. So an older instance records exactly when it should not, and the newest instance has no say in it.

There is also a gap in the throttle. The check compares now with lastUploadTime, but lastUploadTime is only assigned inside the PrioritizedTask after LocationReporter.recordGps returns. The comment there admits that fixes handled before then compare against the older time. Take a last record at 0 and a fix at 100000. The difference is 100000, which is not below 40000, so it records. A second callback at 101000 that comes before the task has run still sees last as 0, and it records again. Once the slot is claimed on the callback thread, the second fix sees a difference of 1000, which is below 40000 and above 0, so it is skipped.

I want start requests to do real work. onStartCommand will call startLocating and acquireWakeLock. Both already keep what is healthy. startLocating returns early for a started client, and acquireWakeLock returns when the lock is held, so repeated start requests cost little. The scheduler's periodic startService then becomes a health check without any change on its side. I prefer this to a timer or handler inside the service. The service has no thread of its own, and the scheduler already wakes it.

A client that reports isStarted but delivers nothing would still pass that early return, so startLocating also needs a notion of stalled. I track lastFixTime, which is set on every callback that reaches the current listener, whether or not it is recorded. A new isStalled compares the time since then with a timeout of three intervals. With the interval pulled into a constant of 45000, that timeout is 135000. Say the last fix came at 0. A start request at 130000 leaves the client alone, and one at 136000 tears it down and builds a new one. A negative difference, as after the clock moves back, does not count as stalled, so moving the clock back cannot cause churn.

lastFixTime has to start with the client, or a fresh client would look stalled from the first moment. So startLocating sets it right before calling startLocation. I also move startLocation after setLocationListener, so the client never runs without its listener. The listener still captures locationClient at creation, and that field is assigned before the anonymous class is built, so the captured client is the new one. onCreate keeps calling startLocating. onStartCommand runs right after it, and probably sees a started client with a fresh lastFixTime, so it keeps it. That relies on isStarted turning true as soon as startLocation returns, which I believe AMap does, but it is worth checking on a device.

Teardown appears three times today, each as its own unRegisterLocationListener, stopLocation and onDestroy inside a try/catch that prints the stack trace. I fold that into a static releaseClient that takes the client and listener. It ignores a null client, skips unregistering a null listener, and keeps the same print-only error handling. startLocating, the stale listener and onDestroy all use it. After releasing, startLocating and onDestroy drop both references.

For the listener, I treat a callback as stale when ownerId differs from serviceId, or when its captured client is no longer the instance's locationClient. The second condition covers a client that was replaced but whose teardown threw and kept delivering. It also covers a destroyed instance. onDestroy now always nulls locationClient, even after a failed teardown, so if that client keeps firing it finds it is no longer current. A stale listener always releases its own client and returns without recording. I considered keeping the old rule of leaving a running stale client alone. But Android runs one instance of a service at a time, so a client left from an older instance is a leak, not something to preserve.

This changes the onDestroy comment, which said the reference is nulled only if teardown succeeds, so that comment has to go. Keeping the reference after a failure bought nothing. Nothing ever retried the teardown, and the listener would still have treated itself as current. The header comment also has to change. It says the PrioritizedTask advances lastUploadTime, which will no longer be true, and it should mention that start requests revive the client.

The throttle keeps its exact rule: a difference below 40000 and above 0 is skipped, everything else records. I put 40000 and 45000 into constants. The values do not change, so the interval sent to the location client stays at 45000, and the example in the comment stays correct. The only change there is that lastUploadTime = now moves into the else branch before the record is built. The task keeps only the recordGps call, and it still uses the captured now. The record's values, the -1 fallback and the LocationHolder update are untouched.

On threading, AMap probably delivers callbacks on the main looper, and onStartCommand runs there too. So lastFixTime and the new point where lastUploadTime is written share a thread. The PrioritizedTask no longer writes any field, which also removes a write from a background thread that the old code had.

Tests should pin down a few things. First, a second fix inside 40000 of an accepted one is skipped even when the first task has not run yet. Second, a start request with a started client and a fix 130000 ago keeps the same client, and one at 136000 builds a new one. Third, a start request with a stopped client replaces it. Fourth, a callback into a listener whose client is no longer current records nothing and releases that client. Fifth, after onDestroy, with the teardown made to throw, a late callback records nothing. Finally, repeated start requests on a healthy service create no new client and no new wake lock.

Callers see a service that now acts on each start request, and they see fewer duplicate or stale records. The sticky return value, the wake lock tag and the location options stay as they are.

@@ -2,8 +2,9 @@
  * Sticky background service that keeps an AMap client producing GPS-first, high-accuracy fixes
  * every 45 s and holds a partial wake lock while alive. The static serviceId records the newest
  * instance's hash, so listeners left from older instances can detect themselves. Each fix that
- * arrives at least 40 s after the last record updates LocationHolder. It is then handed to
- * LocationReporter.recordGps on a PrioritizedTask, which also advances lastUploadTime.
+ * arrives at least 40 s after the last record advances lastUploadTime at once and updates
+ * LocationHolder. It is then handed to LocationReporter.recordGps on a PrioritizedTask. Every start
+ * request checks the client again and replaces one that has stopped or stalled.
  */
 package com.priletor.saas.driver.ui.location;
 
@@ -28,7 +29,16 @@
    */
   private static int serviceId = 0;
 
+  /** Interval requested from the location client. */
+  private static final long LOCATION_INTERVAL = 45000;
+  /** Fixes closer than this to the last record are skipped. */
+  private static final long MIN_RECORD_GAP = 40000;
+  /** A running client that delivers nothing for this long is treated as stalled and replaced. */
+  private static final long STALL_TIMEOUT = 3 * LOCATION_INTERVAL;
+
   private long lastUploadTime;
+  /** Time of the last callback that reached the current listener, recorded or not. */
+  private long lastFixTime;
   AMapLocationClient locationClient;
   AMapLocationListener locationListener;
   private PowerManager.WakeLock wakeLock;
@@ -37,17 +47,14 @@
   }
 
   private void startLocating() {
-    // An already running client is kept; a stopped one is torn down and replaced.
+    // An already running client is kept unless it has stopped delivering fixes; a stopped or
+    // stalled one is torn down and replaced.
     if (locationClient != null) {
-      if (locationClient.isStarted()) return;
-
-      try {
-        locationClient.unRegisterLocationListener(locationListener);
-        locationClient.stopLocation();
-        locationClient.onDestroy();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      if (locationClient.isStarted() && !isStalled()) return;
+
+      releaseClient(locationClient, locationListener);
+      locationClient = null;
+      locationListener = null;
     }
 
     AMapLocationClientOption option = new AMapLocationClientOption();
@@ -56,12 +63,11 @@
     option.setMockEnable(false);
     option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     option.setWifiActiveScan(true);
-    option.setInterval(45000);
+    option.setInterval(LOCATION_INTERVAL);
     option.setKillProcess(false);
 
     locationClient = new AMapLocationClient(this);
     locationClient.setLocationOption(option);
-    locationClient.startLocation();
 
     locationListener = new AMapLocationListener() {
       // Captured at creation, so each listener remembers which instance and client it belongs to.
@@ -69,30 +75,26 @@
       private final AMapLocationClient client = LocationService4Lakala.this.locationClient;
 
       @Override public void onLocationChanged(AMapLocation location) {
-        if (ownerId != serviceId) {//自己不是最新创建的实例
-          // A stale listener returns while its client still runs; once that client has stopped it
-          // is torn down here, and the fix below is still recorded.
-          if (client != null) {
-            if (client.isStarted()) return;
-
-            try {
-              client.unRegisterLocationListener(this);
-              client.stopLocation();
-              client.onDestroy();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+        if (ownerId != serviceId || client != locationClient) {//自己不是最新创建的实例
+          // A listener left from an older instance, a replaced client or a destroyed service never
+          // records; it tears its own client down so only the current client delivers fixes.
+          releaseClient(client, this);
+          return;
         }
 
         final long now = DateFormatter.now();
+        lastFixTime = now;
         final long last = lastUploadTime;
         // 40 s is below the 45 s interval, so regular fixes pass. Example: a fix 30 s after the
         // last record is skipped, and one 46 s after is recorded. A difference of 0 or less also
         // records.
-        if (now - last < 40000 && now - last > 0) {
+        if (now - last < MIN_RECORD_GAP && now - last > 0) {
           // Too soon: nothing is recorded and the cached fixes keep their times.
         } else {
+          // The slot is taken at once, so fixes arriving before the record below has been written
+          // compare against this time and are skipped.
+          lastUploadTime = now;
+
           // Without a fix, or on a non-zero error code, -1 is recorded for the coordinates and
           // type, and LocationHolder is left unchanged.
           String state = String.valueOf(-1);
@@ -114,16 +116,36 @@
             @Override public void execute() {
               LocationReporter.recordGps(latitude, longitude, locationType, now,
                   NetworkUtils.isNetworkAvailable(LocationService4Lakala.this));
-
-              // Set only after recordGps returns, so fixes handled before then still compare
-              // against the older time.
-              lastUploadTime = now;
             }
           };
         }
       }
     };
     locationClient.setLocationListener(locationListener);
+    // The stall clock starts with the client, so a fresh client has a full timeout for its first
+    // fix before it counts as stalled.
+    lastFixTime = DateFormatter.now();
+    locationClient.startLocation();
+  }
+
+  /** Whether the current listener has gone longer than the stall timeout without a callback. */
+  private boolean isStalled() {
+    final long sinceLastFix = DateFormatter.now() - lastFixTime;
+    // A negative difference (clock moved back) does not count as stalled.
+    return sinceLastFix > STALL_TIMEOUT;
+  }
+
+  /** Unregisters the listener, then stops and destroys the client; failures are only printed. */
+  private static void releaseClient(AMapLocationClient client, AMapLocationListener listener) {
+    if (client == null) return;
+
+    try {
+      if (listener != null) client.unRegisterLocationListener(listener);
+      client.stopLocation();
+      client.onDestroy();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void acquireWakeLock() {
@@ -160,20 +182,19 @@
     }
     wakeLock = null;
 
-    if (locationClient != null) {
-      try {
-        locationClient.unRegisterLocationListener(locationListener);
-        locationClient.stopLocation();
-        locationClient.onDestroy();
-        // Nulled only if teardown succeeds; after an exception the old reference stays.
-        locationClient = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    releaseClient(locationClient, locationListener);
+    // Dropped even if teardown failed: a listener still firing on the old client then finds it is
+    // no longer current and tears it down instead of recording.
+    locationClient = null;
+    locationListener = null;
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    // Every start request, including the sticky restart, checks the client: a stopped or stalled
+    // one is replaced and a healthy one keeps running. The wake lock is taken again if it was lost.
+    startLocating();
+    acquireWakeLock();
+
     return START_STICKY;
   }
 }
